After an invoice address has been submitted, the user can reopen the entry panel and change it. If they then press cancel or uncheck the radio, the status panel comes back with the submitted address in its message, but the abandoned text stays in the input. `email` then returns an address the user decided against.

Backing out of such an edit should bring back the submitted address and close the keyboard. Reopening the entry panel should always put the cursor in the input with the keyboard up. The first-time flow, before anything is submitted, should stay as it is.

Once `showInvoiceEmailStatus` has run, `editable` is true and there are two ways out of the entry panel: unchecking the radio and pressing cancel. Both do the same thing today. They hide `invoiceMailPack`, show `msgPack` and touch nothing else. The comment in the radio listener says that the email filled in by `showInvoiceEmailStatus` is kept, but that only holds if the user has typed nothing since. What is really kept is whatever the input contains at that moment.

This matters because `email` reads straight from the input's `value`. Suppose the host calls `showInvoiceEmailStatus("one", true)`, the user reopens the panel, types "two" and presses cancel. The status text was built from "one" and is not rebuilt, so the screen says "one" while `email` returns "two". The order screen copies `email` into its view model, so the abandoned text can travel on with the order. With the new behaviour the same steps leave `email` at "one", which matches the message.

The cause is that the view never stores the submitted address. `showInvoiceEmailStatus` writes it into the input and uses it for the message, and the first keystroke then overwrites the only usable copy. I therefore need a field that holds the last address passed to that function. Reading it back out of the status text is not an option, because the address is embedded in a sentence that also goes through `DateUtils.format`.

I considered taking a copy of the input when the edit icon is tapped and restoring that copy on cancel. That gives the same answer in the simple case, but it makes correctness depend on every route into the entry panel taking the copy. The submitted address has a single entry point, `showInvoiceEmailStatus`, so recording it there is simpler. It also means that a later submission replaces the stored value without extra work.

Changing the `email` getter to return the stored address while the status panel is visible is another possibility. I reject it because the input would still hold the abandoned text, and the user would find "two" waiting when they reopen the panel. Restoring the input itself fixes both what the host reads and what the user sees, and the getter stays a plain lookup.

Since cancel and uncheck must behave identically, I put the restore in one private function, `discardEdit`, and call it from both places. It writes the stored address back, hides the keyboard and switches panels. Hiding the keyboard belongs there because neither exit does it for an editable view at present, so the keyboard can stay up over a panel that has no field to type in. The panel switch itself becomes `showStatusPanel`, which `showInvoiceEmailStatus` also uses, so that pair of calls exists only once.

Closing the keyboard has a consequence for reopening. The `editPack` handler relies on setting `isChecked` to true so that the radio listener shows and focuses the input. Cancel in the editable case does not uncheck the radio, so on the next tap the radio is already checked and the listener probably does not fire, as is usual for Android compound buttons. The user would get the panel without focus or keyboard. The handler therefore has to check the radio first: if it is already checked, it focuses the input and shows the keyboard itself, and otherwise it checks the radio as before. The same path covers a radio left checked by the original submission.

I could have made cancel uncheck the radio in every case and let the listener do the rest. That looks shorter, but it changes the radio's state after a cancelled edit, and it still leaves the first reopening after a submission without focus, because the radio is checked at that point too. Handling the checked case in the `editPack` handler covers both situations.

`editable` is a public `var`, so a host can set it to true without ever calling `showInvoiceEmailStatus`. In that case there is no submitted address, the field is null, and `discardEdit` must leave the input's text alone rather than blank it. While `editable` is false, cancel still only unchecks the radio, and the listener's condition is unchanged, so a first-time entry never reaches the new function. The existing comments about what is kept need rewording to match.

A test should submit "one", reopen, type "two", leave once through cancel and once by unchecking, and expect `email` to be "one" with `msgPack` visible each time. It should then submit "two" and cancel a further edit, expecting "two", to show that the stored value follows the latest submission. Another case should set `editable` directly, type something and cancel, expecting the text to survive. Finally, reopening after a cancelled edit should leave the input focused.

@@ -43,10 +43,15 @@
     val email: String?
         get() = findViewById<SanaInput>(R.id.emailInput)?.value
     /**
-     * When true, unchecking the radio or pressing cancel switches back to the status panel rather
-     * than clearing the input.
+     * When true, unchecking the radio or pressing cancel discards the edit and switches back to
+     * the status panel rather than clearing the input.
      */
     var editable = false
+    /**
+     * The address last passed to showInvoiceEmailStatus, put back when an edit is discarded. It is
+     * null until the first call.
+     */
+    private var submittedEmail: String? = null
 
     init {
         inflate(context, R.layout.root_invoice_email2, this)
@@ -63,8 +68,9 @@
         findViewById<MyRadioButton>(R.id.wantInvoice)
             .setChangedListener { buttonView, isChecked ->
                 run {
-                    // Unchecking while editable skips this branch, so the email filled in by
-                    // showInvoiceEmailStatus is kept. Only the panels are swapped.
+                    // Unchecking while editable skips this branch and discards the edit, so the
+                    // input holds the email passed to showInvoiceEmailStatus again instead of
+                    // being wiped.
                     if (isChecked || !editable) {
                         findViewById<SanaInput>(R.id.emailInput)?.let {
                             it.showGone(isChecked)
@@ -91,8 +97,7 @@
                             }
                         }
                     } else {
-                        findViewById<LinearLayout>(R.id.invoiceMailPack)?.gone()
-                        findViewById<LinearLayout>(R.id.msgPack)?.show()
+                        discardEdit()
                     }
                 }
             }
@@ -107,30 +112,58 @@
         // hide both buttons if mInvoiceBtnVisible.
         findViewById<MyMaterialButton>(R.id.cancelBtn).click {
             if (editable) {
-                findViewById<LinearLayout>(R.id.invoiceMailPack)?.gone()
-                findViewById<LinearLayout>(R.id.msgPack)?.show()
+                discardEdit()
             } else {
                 findViewById<MyRadioButton>(R.id.wantInvoice).isChecked = false
             }
         }
 
         // Reopens the entry panel from the status panel. Checking the radio lets the listener show
-        // and focus the input.
+        // and focus the input. The radio may still be checked from the submission or a cancelled
+        // edit. Checking it again would change nothing, so the input is focused here instead.
         findViewById<LinearLayout>(R.id.editPack).click {
             findViewById<LinearLayout>(R.id.msgPack)?.gone()
             findViewById<LinearLayout>(R.id.invoiceMailPack)?.show()
-            findViewById<MyRadioButton>(R.id.wantInvoice).isChecked = true
+            val wantInvoice = findViewById<MyRadioButton>(R.id.wantInvoice)
+            if (wantInvoice.isChecked) {
+                findViewById<SanaInput>(R.id.emailInput)?.let {
+                    it.requestFocus()
+                    it.showKeyboard()
+                }
+            } else {
+                wantInvoice.isChecked = true
+            }
         }
     }
 
     /**
-     * Fills the input with invoiceEmail and sets editable to true, so later cancel or uncheck
-     * actions return here.
+     * Swaps the entry panel for the status panel.
+     */
+    private fun showStatusPanel() {
+        findViewById<LinearLayout>(R.id.invoiceMailPack)?.gone()
+        findViewById<LinearLayout>(R.id.msgPack)?.show()
+    }
+
+    /**
+     * Leaves the entry panel without submitting. The submitted address replaces whatever was typed,
+     * so email matches the status message again. With no submitted address the input is left alone.
+     */
+    private fun discardEdit() {
+        findViewById<SanaInput>(R.id.emailInput)?.let { input ->
+            submittedEmail?.let { input.value = it }
+            input.hideKeyboard()
+        }
+        showStatusPanel()
+    }
+
+    /**
+     * Fills the input with invoiceEmail, remembers it as the submitted address and sets editable
+     * to true, so later cancel or uncheck actions return here and restore it.
      */
     fun showInvoiceEmailStatus(invoiceEmail: String, success: Boolean) {
 
-        findViewById<LinearLayout>(R.id.invoiceMailPack)?.gone()
-        findViewById<LinearLayout>(R.id.msgPack)?.show()
+        showStatusPanel()
+        submittedEmail = invoiceEmail
         findViewById<SanaInput>(R.id.emailInput)?.value = invoiceEmail
         editable = true
         // One of two fixed messages, chosen by success and each embedding the address, is passed
